When a saved record turns out shorter than expected, the loaders in SaveManager fail halfway. Fields read before the failure have already replaced the live values. A short header leaves the level and progress new but the gold old. A short battle record leaves some units already added to the sprite lists. The load still returns false, so callers assume nothing was restored.

Each of the four loads should be all or nothing. Either every field is restored, or none of the game state changes and the call returns false as today.

Each loader first checks `MathUtil.recordExists`, opens the record and reads its fields in writer order. It stores each value into `GameEngine` or `SaveManager.available` as soon as it is read. The comments already admit the result. `loadHighscores` says scores read before a failure keep their new values because nothing is rolled back. `loadHeader` says a failure partway leaves a mix of old and new values. `loadGame` builds each `Unit` and hands it to `GameEngine.sprites.addUnit` inside the read loop. If the record ends early, the units before the break are already in the battle and the script and gold are untouched.

With records built from `DataInputStream` reads, the practical way a read fails is running out of bytes. An older or damaged record simply ends before the last field, and the next `readInt` or `readByte` throws. The catch blocks report this through `HG.handleError` and return false. By then the half-applied state is already in place. `GameEngine` calls `loadHeader` and then `loadGame` while resuming, so a truncated save can leave a resumed game that matches neither the saved game nor the current one.

One way to fix this follows the shape of the loaders. Read every field into locals or arrays, and copy them in only after the last read succeeds. For the three small records that is cheap. For `loadGame` it means ten parallel arrays for the units, three for the pickups, three for the script and locals for the battle state. Then the whole construction loop has to move below the reads. That roughly doubles the longest method and gives the read order two copies inside one method.

I prefer a length check before the real read. The file already states the sizes. Record 2 is 14 bytes, the header is 14 bytes, each unit is 25 bytes and each pickup is 9. The high scores are ten ints, 40 bytes. The tail of record 4 is fixed: four script entries of three bytes, gold, one health byte, five counters and three more ints. That is 12 + 4 + 1 + 20 + 12 = 49 bytes. I can hold these as named constants next to the layout they describe.

A private helper opens the record a second time and calls `readFully` on a buffer of the required length. That throws `EOFException` if the record is shorter. A second helper does the same for record 4. It reads the unit count byte, requires `count * UNIT_BYTES`, then reads the pickup count and requires `count * PICKUP_BYTES`, then requires the 49-byte tail.

Both helpers throw instead of catching. Each loader calls its check as the first statement inside its existing try, so a short record lands in the same catch with the same message as today. Those messages are "failed reading highscore", "failed reading available", "failed reading header" and "failed reading data". The loaders already call `MathUtil.openRecordInput` without closing anything, so opening the same record twice is probably harmless. That still has to be checked against `MathUtil`. I declare the helpers `throws Exception` so whatever checked exception `openRecordInput` may declare still compiles without a new import.

Counts are the one subtle point. `loadGame` reads them with `readByte` into a `byte`, and its loops run `i < count`. So a stored count above 127 reads back negative, and the loop reads no records. The check must agree, otherwise it would reject records the loader accepts today or ask for a negative buffer. So it requires bytes only when the count is greater than zero. A record with more bytes than required still passes, and the loaders ignore trailing bytes as they do now. The only new false returns are for records that would already have failed partway.

Here is a header example. Suppose record 3 holds only 6 bytes: level, progress and phase. Today `GameEngine.level`, `progress` and `phase` take the stored values, the `readInt` for gold throws, the error is reported and false comes back with gold and totalGold unchanged. With the check, `readFully` of 14 bytes fails first. All five fields keep their values, the same "failed reading header" error is reported and false comes back.

Here is a battle example. Suppose record 4 says two units but ends after the first unit's 25 bytes. Today one unit is constructed and added, the second unit's read throws, and the call returns false with a stray unit in the battle. With the check, the required 50 unit bytes are not there. No `Unit` is built, nothing reaches `GameEngine.sprites`, and false comes back.

Several comments have to change. The rollback remark in `loadHighscores` goes, the mixed-values remark in `loadHeader` goes, and `loadGame`'s note about unchanged state when the record is missing extends to short records. The file header says any writer change must be matched in its reader, and it now also has to name the size constants. The note that units are appended to the existing sprite lists stays true. Callers see no difference for complete records. `SavingTest` expects the saves and loads to succeed, and `MenuRulesTest` expects `loadHighscores` to return false without a record. Both keep that behaviour, because the constants match what the writers emit byte for byte.

The check does not guard against an exception thrown later by the `Unit` or `Pickup` constructors, `setWeapon` or `applyType`. That is a different failure from reading, and those methods behave as before. Reading a record twice costs little, since the records are at most a few kilobytes: 127 units give 3175 bytes.

A test should write a deliberately short record 3, for instance a single byte, through `MathUtil.openRecordOutput(3)` and close it. It should then set known values in `GameEngine.level` and `gold` and assert that `loadHeader` returns false and both values are unchanged. A matching test should cut record 4 after one of two units and check that the unit list keeps its size. A round-trip test should confirm that a full save still loads with the expected values.

@@ -3,9 +3,10 @@
  * scores, 2 the available value and per-level open flags, 3 a short header of level, progress,
  * phase and gold, and 4 the full battle snapshot. Each save opens its record with
  * MathUtil.openRecordOutput, writes fields in a fixed order and closes it. Each load checks
- * MathUtil.recordExists first, then reads the same fields in the same order, so any change to a
- * writer must be matched in its reader. Failures go to HG.handleError and come back as a false
- * return.
+ * MathUtil.recordExists first, then makes sure the record is long enough for every field before
+ * reading the same fields in the same order, so any change to a writer must be matched in its
+ * reader and in the record sizes below. A short record changes no state. Failures go to
+ * HG.handleError and come back as a false return.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.io.DataOutputStream;
 
 public final class SaveManager {
+    // Sizes in bytes of the records and of the parts of record 4, as the writers lay them out.
+    private static final int HIGHSCORE_BYTES = 10 * 4;
+    private static final int AVAILABLE_BYTES = 4 + 10;
+    private static final int HEADER_BYTES = 1 + 4 + 1 + 4 + 4;
+    private static final int UNIT_BYTES = 1 + 1 + 4 * 4 + 1 + 1 + 1 + 4;
+    private static final int PICKUP_BYTES = 1 + 4 + 4;
+    // Script entries, gold, health, the five counters, then rounds, timer and roundTime.
+    private static final int BATTLE_STATE_BYTES = 4 * 3 + 4 + 1 + 5 * 4 + 3 * 4;
+
     public static boolean saveHighscores() {
         boolean success = false;
         try {
@@ -36,14 +46,15 @@
         // Without a record, the scores stay as they are and false is returned.
         if (MathUtil.recordExists(1)) {
             try {
+                requireBytes(1, HIGHSCORE_BYTES);
                 DataInputStream is = MathUtil.openRecordInput(1);
                 for (int i = 0; i < 10; i++) {
                     GameEngine.levelScores[i + 1] = is.readInt();
                 }
                 success = true;
             } catch (Throwable tw) {
-                // Scores read before the failure keep their new values, since nothing is rolled
-                // back.
+                // A record too short for all ten scores fails in requireBytes, before any score
+                // changes.
                 HG.handleError(tw, "failed reading highscore");
                 success = false;
             }
@@ -76,6 +87,7 @@
         boolean success = false;
         if (MathUtil.recordExists(2)) {
             try {
+                requireBytes(2, AVAILABLE_BYTES);
                 DataInputStream is = MathUtil.openRecordInput(2);
                 SaveManager.available = is.readInt();
                 for (int i = 0; i < 10; i++) {
@@ -181,9 +193,10 @@
         boolean success = false;
         if (MathUtil.recordExists(3)) {
             try {
+                // The whole record is read once before any field is stored, so a record too short
+                // for the 14 bytes fails here and leaves the header fields as they were.
+                requireBytes(3, HEADER_BYTES);
                 DataInputStream is = MathUtil.openRecordInput(3);
-                // Fields go straight into GameEngine as they are read, so a failure partway leaves
-                // a mix of old and new values.
                 GameEngine.level = is.readByte();
                 GameEngine.progress = is.readInt();
                 GameEngine.phase = is.readByte();
@@ -201,9 +214,11 @@
 
     public static boolean loadGame() {
         boolean success = false;
-        // Returns false and leaves all state unchanged when record 4 does not exist.
+        // Returns false and leaves all state unchanged when record 4 does not exist or is too
+        // short for the units, pickups and battle state it announces.
         if (MathUtil.recordExists(4)) {
             try {
+                requireGameRecord();
                 DataInputStream is = MathUtil.openRecordInput(4);
                 byte count = is.readByte();
 
@@ -284,6 +299,34 @@
     }
 
     /**
+     * Reads a record once without storing anything, so a record shorter than length bytes fails
+     * here with an EOFException before any field reaches the game state.
+     */
+    private static void requireBytes(int record, int length) throws Exception {
+        DataInputStream is = MathUtil.openRecordInput(record);
+        is.readFully(new byte[length]);
+    }
+
+    /**
+     * Reads record 4 once without storing anything and fails when it is too short for the unit
+     * and pickup counts it holds plus the battle state that follows them.
+     */
+    private static void requireGameRecord() throws Exception {
+        DataInputStream is = MathUtil.openRecordInput(4);
+        // Counts are signed bytes, as loadGame reads them; a negative count reads no records
+        // there, so it requires none here.
+        byte count = is.readByte();
+        if (count > 0) {
+            is.readFully(new byte[count * UNIT_BYTES]);
+        }
+        count = is.readByte();
+        if (count > 0) {
+            is.readFully(new byte[count * PICKUP_BYTES]);
+        }
+        is.readFully(new byte[BATTLE_STATE_BYTES]);
+    }
+
+    /**
      * Clears indexes 1–10, the saved entries, in memory only; nothing is written to the record store.
      */
     public static void resetHighscores() {
